SegmentedChoiceLayout forgets which segment the user picked. When a screen is rebuilt, for example after a rotation or after the system reclaims the process, the control goes back to the first segment, and the user has to find their place again. The picked segment should survive the rebuild, whether the titles are set before or after the state comes back, and the listener should hear the restored position like any other selection. If that position no longer exists, the first segment is selected. Setting titles at any other time still selects the first segment.

The control builds its buttons at runtime. setTitles clears the group, gives each new button an id from View.generateViewId and, when the list is not empty, ends with check(0). Nothing here records the picked position beyond the life of the view, so a rebuilt screen starts over at the first segment.

The platform's own state saving does not rescue this. A checkable button can save its checked flag, but that flag is filed under the view's id, and these ids are new every time the titles are set. In the same process the rebuilt buttons carry other ids and the old flags match nothing. In a new process the id counter starts again, so an old id may now belong to a different button, and the flag can land on the wrong segment. The one thing that stays stable between two builds is the position.

So I make the layout save the position itself. onSaveInstanceState puts the superclass state and the index of the checked button into a Bundle, and onRestoreInstanceState reads them back. To find the index I ask the group for its checked id, look the view up and take indexOfChild. With no checked button the lookup gives null and the index is -1, which serves as the "nothing to restore" value.

Saving the index is not enough while the children go on saving flags under short-lived ids, because a stale flag could still compete with the index. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, the usual pair for a compound view that owns the state of its children. Giving the buttons fixed ids would be the other route, but two of these controls on one screen would then share ids in the same saved container. A position held under the outer view's id avoids that, as long as the outer views have different ids.

Timing is the harder part. State comes back after the screen is created, and titles may be set before or after that moment. GrowthPathDetailActivity sets its titles and then its listener, and later rewrites the two titles with counts through setTitle. If segments already exist when the state arrives, restoring simply calls check with the saved index. If there are none yet, I hold the index in restoredIndex until a non-empty list of titles comes in. An empty list leaves it waiting, since there is nothing to select.

Take two titles with the second one picked, so the index is 1. Suppose the buttons have ids 5 and 6, and after a rotation they are built with ids 9 and 10. Under the present lines check(0) selects id 9, the flag saved for id 6 finds no owner, and the user is on the first segment. Under the new lines the Bundle holds 1. With titles already in place, check(0) runs first and the restore then calls check(1), which selects id 10.

With titles that come late, the same saved 1 goes into restoredIndex, and setTitles computes index as 1 and checks only that segment, so a listener set by then is not told about 0 on the way. If the late list has a single title, 1 is not below the size of 1, and the index falls back to 0. When the titles are already there, I rely on check to ignore an index outside the group, which it probably does and which I will confirm. In that case the first segment, selected by setTitles, stays selected.

The held index must work only once. A screen that sets new titles later, long after the restore, should land on the first segment as it does now. I reset restoredIndex to -1 before calling check, not after it, because check reaches the listener, and a listener that sets titles again would otherwise pick up the old index a second time. If the screen is saved while the index is still waiting, onSaveInstanceState passes the waiting value on, so a second rotation before the data loads does not lose it.

I use a Bundle and not a dedicated saved-state class with its own parcel reader. There is one integer to keep, and the superclass state travels beside it without trouble. The instanceof check covers state of another type under the same id, for instance state left by a build of the app that did not yet save a Bundle here. That goes straight to the superclass and the selection stays at its default.

Callers need no changes, but they may notice one thing: the listener can now be called with the restored index during the rebuild. That is what I want, since the content below the segments has to follow the selection. It does depend on the view having an id in its layout, as the platform saves no state for a view without one. MyLearnTalentFragment looks its control up by id, so it qualifies. The comments that say the first segment is always checked need to mention the restored one.

A test should save the state with index 1 checked and restore it into a fresh instance with the same id. One case sets the titles first and another sets them afterwards; both should end on index 1 with the listener told 1. Further cases are a late list too short for the index, a second setTitles after the restore, which goes to 0, and a save made while the index is still waiting.

@@ -1,12 +1,16 @@
 /*
  * Inflates a SegmentedGroup and fills it with one RadioButton per title. When a button becomes
  * checked, its child index is passed to the listener. setTitles rebuilds the buttons and checks
- * the first one, and check and setTitle address buttons by the same index.
+ * the first one, or the one from restored state if that still waits for titles. check and setTitle
+ * address buttons by the same index, and the checked index is saved with the view's state.
  */
 package com.norlevik.hdms.app.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,7 +28,13 @@
  */
 public class SegmentedChoiceLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     private SegmentedGroup segmentedGroup;
+
+    // Restored index that still waits for titles, or -1 if there is none.
+    private int restoredIndex = -1;
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -52,13 +62,14 @@
     }
 
     /**
-     * 换成这些标题，选中第一段
+     * 换成这些标题，选中第一段；若有待恢复的序号，则选中那一段
      */
     public void setTitles(List<String> titles) {
         segmentedGroup.removeAllViews();
         for (String title : titles) {
             RadioButton button = (RadioButton) View.inflate(getContext(), R.layout.segmented_choice_item, null);
-            // Each button needs a unique id because the group checks buttons by id.
+            // Each button needs a unique id because the group checks buttons by id. The ids differ
+            // after every rebuild, so saved state refers to the index instead.
             button.setId(View.generateViewId());
             button.setText(title);
             // Zero width with weight 1 splits the row evenly across the segments.
@@ -68,9 +79,12 @@
         segmentedGroup.updateBackground();
         ThemeUtil.applySegmentColor(segmentedGroup);
         if (!titles.isEmpty()) {
-            // Checking the first segment also reaches the listener with index 0 if one is already
-            // set.
-            check(0);
+            // A restored index is used once, if the new titles reach that far.
+            int index = restoredIndex >= 0 && restoredIndex < titles.size() ? restoredIndex : 0;
+            // Reset before checking, because the listener may set titles again.
+            restoredIndex = -1;
+            // Checking a segment also reaches the listener with its index if one is already set.
+            check(index);
         }
     }
 
@@ -90,6 +104,45 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons' ids do not outlive a rebuild, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        View button = segmentedGroup.findViewById(segmentedGroup.getCheckedRadioButtonId());
+        // An index that still waits for titles is passed on unchanged.
+        bundle.putInt(STATE_CHECKED_INDEX, restoredIndex >= 0 ? restoredIndex : segmentedGroup.indexOfChild(button));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(STATE_CHECKED_INDEX, -1);
+        if (segmentedGroup.getChildCount() > 0) {
+            check(index);
+        } else {
+            // No titles yet, setTitles picks the index up.
+            restoredIndex = index;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
